The settings panel for the percentage difference column lets the user pick the number of decimals, but it gives no idea of what a value looks like with that choice. To find out, the user has to apply the setting and look at the column itself.

Please show a small worked example directly below the decimals choice, captioned "Beispiel:". It should always match the decimals in the current configuration, both when the panel is refreshed and right after the user picks another option. It is display only: stored settings and change notifications stay as they are, and column colouring is not part of the example.

The panel offers a decimals setting through two radio buttons and a highlight check box. The radio buttons sit behind the caption "Formatierung:", and nothing after them shows the effect of the choice: once the radio panel is placed, the row counter goes up and the method returns. The user chooses a format by its description and has to picture the result. For a setting that is purely about appearance, this is the most useful thing the panel can add.

The example should be a real calculation rather than a bare number, because a percentage difference is easier to understand next to the two values it comes from. I take a comparison value of 800 and a reference value of 700. The difference divided by the reference is 100 / 700, about 0.142857, which does not come out even. That matters: a result such as 12.5 % would fill the second decimal with a zero and would hide that the longer form rounds too.

With NO_DECIMALS the user sees nothing beyond the selected button today. With the example, the panel reads "(800 - 700) / 700 = 14 %" under a German locale. With TWO_DECIMALS it reads "(800 - 700) / 700 = 14,29 %". Under a US locale the second one becomes "14.29%", since the percent sign, the spacing and the separator come from NumberFormat and the default locale. I set both the minimum and the maximum fraction digits, so the number of decimals is fixed and not just capped.

I format with NumberFormat.getPercentInstance() instead of writing two fixed strings. Fixed strings would be shorter, but they would freeze one separator and could drift from the constants. Whether the column itself formats with the same locale and rounding is decided elsewhere and still has to be checked. Probably it does, and if not, formatExample is the one place to adjust.

The next question is when the text is set. The header comment says that refreshPanel copies the config into the widgets while panelRefreshInProgress is set, and that ConfigChangeListener ignores the events this causes. So an example driven only by the listener would stay blank or stale after a refresh. refreshPanel therefore has to set it itself. I do that just before the flag is cleared, after the branch that throws for an unknown number of decimals, so the example is never built from a value the panel rejects.

The second moment is a choice by the user. The listener ends in a block that runs only when a setter reports a real change, and there it fires "columnConfigs" on the model. I update the example in that block, from config.getDecimals(), right before the notification. Reading the config instead of the event keeps one source of truth for both paths. If the setter reports no change, the example already shows the right text, because it shows the decimals that are still in the config.

The order inside that block is deliberate. Whatever reacts to "columnConfigs" probably includes code that refreshes panels, so the example should be correct before anyone else runs. A change of the highlight check box probably passes through the same block as well. It then sets the same text again, which does no harm and is not worth a separate condition. The notification itself is still fired once, under the same condition and with the same name.

An alternative is to derive the example from the selected state of twoDecimalsRadioButton. I prefer not to, because that makes the text depend on the moment at which the button group has finished switching the buttons. The enum value is explicit, and it is already at hand in refreshPanel as the local variable decimals. The other alternative, giving the example a listener of its own, would mean more registering and unregistering for something that only displays.

For the widget I use a plain JLabel, because the value is a computed string and not a translatable text. The caption is translatable, so it goes through LNLabel.createCaption and UIText.DE just like "Formatierung:". The label is created in fillInnerPanel, the hook that already places the radio panel, so it exists by the time refreshPanel runs. Until the first refresh with a config the label is empty, and I accept that, since at that point there is no chosen format to illustrate.

The layout has one visible consequence. Today, for row 3 and columns 4, the radio panel takes columns 1 to 3 of row 3 and the method returns 4. With the example below it, the label takes columns 1 to 3 of row 4 and the method returns 5. The return value is documented as the next free row, so the base layout should place whatever follows one row lower without further work. The comment that spells out these numbers has to change with it, and so does the header comment, which describes what the panel contains.

I leave the colouring out of the example on purpose. Which colours a highlighted column gets, and for which values, is not settled in this panel. Copying a guess here would risk showing something the column never does. For callers nothing changes: ColumnDPSectionTab constructs the panel with the section model, and the constructor keeps its shape.

A test should pin the text for both enum values under a fixed default locale, which is why formatExample is static and visible in the package: 14 without decimals, and 14 followed by the locale's separator and 29 with two. It should tolerate the kind of space before the percent sign, as that depends on the locale data of the runtime. A second test should refresh the panel with a TWO_DECIMALS config, choose the other button, and check that the label follows and the model is notified once. A third can check that fillInnerPanel returns its row argument plus two.

@@ -1,6 +1,8 @@
 /*
  * Adds two choices to the shared difference-column panel: a decimals setting, picked by two radio
- * buttons, and a highlight check box. The base layout hooks fillInnerPanel and fillAdditionalPanel
+ * buttons, and a highlight check box. A worked example below the radio buttons shows how a
+ * percentage looks with the decimals of the config. It is display only: it has no listener and
+ * never writes to the config. The base layout hooks fillInnerPanel and fillAdditionalPanel
  * create these widgets, so activate, deactivate and refreshPanel must only run after them.
  * refreshPanel copies the PerDiffFinancialViewColumnConfig into the widgets while
  * panelRefreshInProgress is set, which makes ConfigChangeListener ignore the events this causes.
@@ -21,8 +23,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 
 import ln.base_data.i18n.UIText;
 
@@ -37,6 +41,18 @@
  * </ul>
  */
 class HighlightDecimalsColumnConfigPanel extends AbstractDiffColumnConfigPanel implements ColumnConfigPanelInterface {
+
+	/** Comparison value of the worked example. **/
+	private static final int EXAMPLE_COMPARISON_VALUE = 800;
+
+	/**
+	 * Reference value of the worked example. Dividing by it gives a result that does not come out
+	 * even, so the effect of the decimals is visible.
+	 */
+	private static final int EXAMPLE_REFERENCE_VALUE = 700;
+
+	/** Shows the worked example, formatted with the decimals of the config. **/
+	private JLabel exampleLabel;
 
 	/** Edit field that toggles color highlighting for this column. **/
 	private LNCheckBox highlightCheckBox;
@@ -119,6 +135,8 @@
 				// included, is rejected here.
 				throw new IllegalArgumentException("snh: unknown number of decimals: " + decimals);
 			}
+			// The listener ignores the selection events of a refresh, so the example is set here.
+			showDecimalsExample(decimals);
 			panelRefreshInProgress = false;
 		}
 
@@ -148,11 +166,48 @@
 
 		layout.add(0, row, LNLabel.createCaption(UIText.DE("Formatierung:")), LABEL_WEST);
 		// The radio panel fills the columns right of the caption. For row 3 and columns 4 it takes
-		// columns 1 to 3 of row 3, and 4 is returned as the next free row.
+		// columns 1 to 3 of row 3.
 		layout.add(1, row, columns - 1, 1, radioPanel);
 		row++;
 
+		// Stays empty until the first refresh with a config.
+		exampleLabel = new JLabel();
+		layout.add(0, row, LNLabel.createCaption(UIText.DE("Beispiel:")), LABEL_WEST);
+		// The example takes the same columns one row below the radio panel. In the case above this is
+		// row 4, and 5 is returned as the next free row.
+		layout.add(1, row, columns - 1, 1, exampleLabel);
+		row++;
+
 		return row;
+	}
+
+	/**
+	 * Updates the worked example so that it matches the given decimals.
+	 */
+	private void showDecimalsExample(FinancialViewConfig.Decimals decimals) {
+		exampleLabel.setText(formatExample(decimals));
+	}
+
+	/**
+	 * Builds the worked example, including its calculation. In a German locale this gives
+	 * "(800 - 700) / 700 = 14 %" without decimals and "(800 - 700) / 700 = 14,29 %" with two
+	 * decimals.
+	 */
+	@NotNull
+	static String formatExample(FinancialViewConfig.Decimals decimals) {
+
+		// refreshPanel rejects all values other than NO_DECIMALS and TWO_DECIMALS.
+		int fractionDigits = decimals == FinancialViewConfig.Decimals.TWO_DECIMALS ? 2 : 0;
+
+		// Setting both limits fixes the number of decimals instead of only capping it.
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMinimumFractionDigits(fractionDigits);
+		percentFormat.setMaximumFractionDigits(fractionDigits);
+
+		double difference = (double) (EXAMPLE_COMPARISON_VALUE - EXAMPLE_REFERENCE_VALUE)
+				/ EXAMPLE_REFERENCE_VALUE;
+		return "(" + EXAMPLE_COMPARISON_VALUE + " - " + EXAMPLE_REFERENCE_VALUE + ") / "
+				+ EXAMPLE_REFERENCE_VALUE + " = " + percentFormat.format(difference);
 	}
 
 	@Override
@@ -191,6 +246,8 @@
 				// Setters that return false, because the value is unchanged, cause no model
 				// notification.
 				if (configChange) {
+					// Bring the example up to date before others react to the change.
+					showDecimalsExample(((PerDiffFinancialViewColumnConfig) config).getDecimals());
 					model.firePropertyChange("columnConfigs");
 				}
 			}
